When a card is removed during an auto-transfer, the progress dialog simply disappears and the user cannot tell why the transfer stopped. Closing a visible dialog this way should come with a short on-screen message saying which card or SSD went away and that the transfer was cancelled.

When the card-removed flag is set and autoTransferProgressDialog is not null, the receiver calls setCancelTransferFiles(true) and, if the dialog is visible, dismisses it with dismissAllowingStateLoss. Nothing in that branch tells the user anything. A dialog that vanishes halfway looks much like one that finished, so someone may assume that all the files arrived.

The receiver is the right place for the message, because it already maps the status to a slot name, held in str, and it knows that removal is the reason for the cancellation. A toast suits this better than a second dialog: it needs no fragment transaction, which matters in a path that already tolerates state loss. I use the context handed to onReceive. The text is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

I show the toast only inside the isVisible branch, right after the dismissal. A dialog object that exists but is off screen still leads to the cancel call, as it does now, but a message about a transfer the user is not watching could be misleading, since the field may well outlive its transfer. The flag is set for statuses 1, 3 and 5, so the slot name should never be empty here. An SSD does not sit in a card slot, so it gets its own wording.

With the dialog visible and the slot name SD1, the present lines cancel and close silently; the new ones also show "The card in slot SD1 was removed. The file transfer was cancelled." For SSD the first sentence becomes "The SSD was disconnected." A test should pin down both texts, and check that no toast appears when the dialog is null, not visible, or the flag is false, while setCancelTransferFiles(true) is still called for a dialog that is present but hidden. BaseCameraFragment constructs the receiver with itself as the only argument, and that stays valid.

@@ -3,6 +3,7 @@
  * as current. It maps the status to a slot name and drops the cached gallery data and paging
  * parameters for that slot. It sets the auto-transfer card-removed flag for statuses 1, 3 and 5.
  * When that flag is set and a progress dialog exists, it cancels transfers and closes the dialog.
+ * If the dialog was visible, a toast then tells the user which card or SSD went away.
  */
 package app.solvirix.ui;
 
@@ -43,8 +44,22 @@
                 com.zennolor.jp.lumixlab.LlcApplication.getContext().setCancelTransferFiles(true);
                 if (baseCameraFragment.autoTransferProgressDialog.isVisible()) {
                     baseCameraFragment.autoTransferProgressDialog.dismissAllowingStateLoss();
+                    showTransferCancelledToast(context, str);
                 }
             }
         }
     }
+
+    // Explains why the progress dialog has just closed. The SSD is not in a card slot, so it gets
+    // its own wording.
+    private static void showTransferCancelledToast(android.content.Context context, String slotName) {
+        String reason;
+        if ("SSD".equals(slotName)) {
+            reason = "The SSD was disconnected.";
+        } else {
+            reason = "The card in slot " + slotName + " was removed.";
+        }
+        String message = reason + " The file transfer was cancelled.";
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
